Creating a timeline icon for a draw, shape or text tool does work that is thrown away. The icon image is loaded in full, pixels and all, only to learn its height and width, and a second copy of the background is built and never used. A timeline can hold many such icons, so this costs memory and time for nothing. Creating an icon should find the size without loading the image, with exactly the same height and width as today on every screen density. An unreadable icon image should still stop construction, now with a message that says so.

The constructor handles three kinds of tool, and each branch of the switch does the same things in the same order. It sets the background resource, calls newDrawable on the background's constant state, decodes an icon with BitmapFactory.decodeResource, and copies getHeight and getWidth into iconHeight and iconWidth. After that nothing in the branch touches the bitmap again. Its pixels exist only long enough to answer two questions about its size.

The odd part is that the constructor already prepares for something cheaper. It creates a BitmapFactory.Options and sets inJustDecodeBounds to true, which is the platform's way of asking for the dimensions alone. But the options object is never handed to any of the three decodeResource calls, which all use the two-argument form. So the intent is there, and the full decode happens anyway. That is the cause I want to remove.

The newDrawable call is the same sort of waste. It returns a fresh drawable built from the background's constant state, and the result is not assigned or passed anywhere. The view keeps the background that setBackgroundResource gave it, so the extra copy changes nothing for this view. Since the aim is that creating an icon does no throwaway work, it goes together with the bitmap.

The obvious fix is to pass the existing options to the three calls and read outHeight and outWidth, but that would quietly change the numbers. The two-argument decodeResource returns a bitmap already scaled from the density of the resource folder to the density of the screen. With inJustDecodeBounds, outWidth and outHeight describe the stored image with no such scaling. On any device whose density differs from the folder the icon came from, the view would end up with the wrong size, and iconHeight is what places the tablet color layer below the icon.

Take an icon stored 32 pixels high in a folder of density 320, shown on a screen of density 480. Today the decoded bitmap is 48 pixels high, and iconHeight is 48. Reading outHeight alone would give 32, and the color layer would start 16 pixels too high, over the lower part of the icon. With the scaling applied by hand, 32 times 1.5 plus 0.5 truncates to 48, the value the view has now. If that icon is square, today's route also allocates 48 by 48 pixels, which at four bytes each is 9216 bytes, and the new route allocates none of them.

The scaling needs no guesswork, because decodeResource fills in inDensity and inTargetDensity on the options it is given, even when only the bounds are wanted. The first is the density of the resource and the second is that of the display. I compute the factor as a float, multiply, add one half and truncate, since that is how the platform rounds a scaled bitmap. For an icon 23 pixels high at density 160 on a screen of density 240, the product is 34.5, and both ways arrive at 35. Plain truncation would give 34 and leave a one-pixel difference that nobody would trace easily.

There is one case where no scaling applies. Images in a folder for no particular density leave inDensity at 0, and the platform then keeps the stored size. Dividing by that zero in floating point would produce infinity, and the cast would turn it into the largest int, so the zero has to be caught first. I treat a zero on either density as meaning that the stored size is already the right one, which is what the bitmap would have reported.

Failure needs a decision as well. At present, if the icon cannot be decoded, decodeResource returns null and getHeight throws a NullPointerException inside the constructor. In bounds-only mode null is the normal return value, so a failure would no longer show itself there. The size would simply be 0 or -1, and the view would carry on with a useless iconHeight. I check for a height or width that is not positive and throw an IllegalStateException naming the resource id. Construction still stops where it does today, only with a clearer reason. The ids are fixed drawables compiled into the app, so this probably never happens in practice.

I considered asking the drawable for its intrinsic size, through the resources or through the background's layers. The first would load the image again, possibly into the platform's drawable cache, and the second depends on how each layer list is arranged, which has nothing to do with the size of the icon file. Bounds-only decoding keeps the same source of truth, the same resource ids and the same choice between tablet and phone graphics. It is also plainly what the unused options were meant for.

Because all three branches need the same measuring, the work belongs in one private method that takes the context and the resource id and fills both fields. Each branch then sets its background and names its icon. The options have to be new for every measurement, because the densities are only filled in when they are still 0, so creating them inside that method is safer than sharing one object. The density arithmetic sits in a small static method of its own, so that height and width cannot drift apart in rounding.

Nothing changes for the code that creates these views. TimelineIconFactory and TimelineView both use the constructor that takes a context, an icon type and a track height, and its signature stays as it is. The protected iconHeight field keeps its name, type and meaning, and iconWidth is still assigned in every branch, so the comment above the switch about overwriting the superclass values remains true.

Some wording does need to follow. The header comment says the class reads the size of the icon bitmap, and the comment on iconHeight calls it the height of the icon bitmap. With no bitmap left, both should say where the number comes from, and that it is in screen pixels, since the scaling is now this class's own responsibility. The Bitmap import has no remaining use either, while BitmapFactory stays.

A test should pin down equality with the full decode. For each of the six icon drawables, the iconHeight and iconWidth of a new view should match the getHeight and getWidth of the bitmap decoded from the same resource, on a screen density that differs from the resource folder's and on one that is the same. An icon with an odd pixel size is worth including for the rounding, and so is one without a density for the zero case. The failure path would need an id that is not an image, which means reaching the measuring method directly, so I would leave that one to review.

@@ -1,14 +1,14 @@
 /*
  * Timeline icon view for drawing, shape and text tool events that also fills a separate layer with
  * the tool's color. After the superclass constructor runs, it replaces the background with the
- * tool's layer list and reads both the height and the width of the tool's icon bitmap. setColor
+ * tool's layer list and works out the height and the width of the tool's icon in screen pixels.
+ * Only the bounds of the icon image are read for this; its pixels are never loaded. setColor
  * first applies the superclass tinting. It then fills layer 3 with the color on tablets and insets
  * it just below the icon. On phones it fills base layer 0 across the whole view instead.
  */
 package com.obvotix.core.tools.timelinetool;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -25,37 +25,26 @@
 		super(context, iconType);
 		// setColor uses this to work out the bottom inset of the color layer.
 		this.trackHeight = trackHeight;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
 
 		// Every type other than DrawTool and ShapeTool gets the text tool graphics. Any background
 		// and iconWidth the superclass constructor set are overwritten here.
 		switch (iconType) {
 			case eGrapgicIconType_DrawTool:
 				setBackgroundResource(DeviceUtils.isTablet() ? R.drawable.timeline_drawtool_drawable : R.drawable.wi_timeline_drawtool_drawable);
-				getBackground().getConstantState().newDrawable();
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-						(DeviceUtils.isTablet() ? R.drawable.draw_tool_icon_off : R.drawable.wi_timeline_draw_icon));
-				iconHeight = bitmap.getHeight();
-				iconWidth = bitmap.getWidth();
+				measureIcon(context,
+						DeviceUtils.isTablet() ? R.drawable.draw_tool_icon_off : R.drawable.wi_timeline_draw_icon);
 				break;
 
 			case eGrapgicIconType_ShapeTool:
 				setBackgroundResource(DeviceUtils.isTablet() ? R.drawable.timeline_shapetool_drawable : R.drawable.wi_timeline_shapetool_drawable);
-				getBackground().getConstantState().newDrawable();
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						(DeviceUtils.isTablet() ? R.drawable.shape_tool_icon_off : R.drawable.wi_timeline_shape_icon));
-				iconHeight = bitmap.getHeight();
-				iconWidth = bitmap.getWidth();
+				measureIcon(context,
+						DeviceUtils.isTablet() ? R.drawable.shape_tool_icon_off : R.drawable.wi_timeline_shape_icon);
 				break;
 
 			default:
 				setBackgroundResource(DeviceUtils.isTablet() ? R.drawable.timeline_texttool_drawable : R.drawable.wi_timeline_texttool_drawable);
-				getBackground().getConstantState().newDrawable();
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						(DeviceUtils.isTablet() ? R.drawable.text_tool_icon_off : R.drawable.wi_timeline_text_icon));
-				iconHeight = bitmap.getHeight();
-				iconWidth = bitmap.getWidth();
+				measureIcon(context,
+						DeviceUtils.isTablet() ? R.drawable.text_tool_icon_off : R.drawable.wi_timeline_text_icon);
 		}
 	}
 
@@ -68,6 +57,41 @@
 	{
 		super(context, attrs, (byte)0);
 	}
+
+	/**
+	 * Sets iconHeight and iconWidth to the size the icon has on this screen, without loading its
+	 * pixels.
+	 */
+	private void measureIcon(Context context, int iconResId)
+	{
+		// The options must be new each time: decodeResource only fills in densities that are 0.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), iconResId, options);
+
+		// With bounds only, decodeResource always returns null, so a failure shows in the size.
+		if (options.outHeight <= 0 || options.outWidth <= 0) {
+			throw new IllegalStateException("Cannot read the size of tool icon resource " + iconResId);
+		}
+
+		iconHeight = scaleToScreen(options.outHeight, options);
+		iconWidth = scaleToScreen(options.outWidth, options);
+	}
+
+	/**
+	 * Converts a stored image size to screen pixels, rounding the way the platform does when it
+	 * decodes the whole image. For example, 32 at density 320 becomes 48 at density 480.
+	 */
+	private static int scaleToScreen(int size, BitmapFactory.Options options)
+	{
+		// Density 0 means that the image is used at its stored size.
+		if (options.inDensity == 0 || options.inTargetDensity == 0) {
+			return size;
+		}
+		float scale = (float)options.inTargetDensity / options.inDensity;
+		return (int)(size * scale + 0.5f);
+	}
+
 	protected static final int BASE_LAYER_INDEX = 0;
 	/**
 	 * The color layer on tablets; on phones the base layer holds the color instead.
@@ -75,7 +99,8 @@
 	protected static final int COLOR_LAYER_INDEX = 3;
 	protected static final int EXTRA_LAYER_INDEX = 4;
 	/**
-	 * Pixel height of the icon bitmap, used to place the tablet color layer below the icon.
+	 * Height of the icon in screen pixels, that is, after scaling to the screen density. Used to
+	 * place the tablet color layer below the icon.
 	 */
 	protected int iconHeight;
 
